Several endpoint addresses appear twice or three times in AppUrl as separate, identical string literals. TOPAY_SHOP_ORDER and QUERY_NEED_PAY_ID are one pair. QUERY_COMPANY_DETAILS and SALE_WAIT_EVALUATE are another. ORDER_SUPPLIER_INFO, WAIT_SHIPPING_NOTICE and ORDER_SUPPLIER_INFO_DETAILS share a third. The file's own comments warn that editing one copy leaves the others pointing at the old address. That means one routine URL change can quietly split a single endpoint into two behaviours.

Each address should be written exactly once, and its other names should always agree with it. Every existing field name must keep its current value.

The class is a flat list of public static final String fields, and every initializer is a full literal. Three endpoints are spelled out more than once. The shop order payment address ending in api-shop-order/api/shopOrderInfo/toPayShopOrder is held by both TOPAY_SHOP_ORDER and QUERY_NEED_PAY_ID. The company details address ending in api-org/api/company/queryDetails is held by QUERY_COMPANY_DETAILS and SALE_WAIT_EVALUATE. The address ending in api-order/api/order/orderSupplierInfo/queryDetails is held by ORDER_SUPPLIER_INFO, WAIT_SHIPPING_NOTICE and ORDER_SUPPLIER_INFO_DETAILS.

The doc comments next to these fields already describe the defect. One says the two fields are separate, "so editing one leaves the other pointing at the old address". Another says "Each must be changed on its own if that endpoint moves". Relying on the next editor to read those comments is fragile. The class comment tells editors to find affected URLs by searching for a prefix, so a search-and-replace that misses one copy, or a hand edit to just the field in front of them, leaves one endpoint reachable at two different addresses depending on which name a caller happens to use. That defect only shows up at run time, on the one screen that uses the stale name.

The fix is to keep one literal per endpoint and make the other names refer to the field that holds it. QUERY_NEED_PAY_ID becomes TOPAY_SHOP_ORDER. SALE_WAIT_EVALUATE becomes QUERY_COMPANY_DETAILS. WAIT_SHIPPING_NOTICE and ORDER_SUPPLIER_INFO_DETAILS both become ORDER_SUPPLIER_INFO. In each pair I pick the field declared first as the one that owns the literal. A simple name that refers to a constant variable is itself a constant expression, so every alias is still a compile-time constant. As before, the compiler inlines the value into readers.

Choosing the earlier field also avoids Java's illegal forward reference rule. That rule applies to static fields read by simple name in an initializer before their declaration, and constant variables are not exempt. TOPAY_SHOP_ORDER comes before QUERY_NEED_PAY_ID, QUERY_COMPANY_DETAILS comes before SALE_WAIT_EVALUATE, and ORDER_SUPPLIER_INFO comes before both of its aliases. Every reference therefore points backwards.

The code suggests two other routes, and I reject both. The first is to pull out shared base strings for the host and service prefixes and build every field from them. That also addresses the "no shared base string" complaint in the class comment, but it rewrites nearly every line, which is a much larger change than closing the drift between duplicate names. The second is to delete the duplicate names and keep one per endpoint. That would break any caller compiled against QUERY_NEED_PAY_ID, SALE_WAIT_EVALUATE, WAIT_SHIPPING_NOTICE or ORDER_SUPPLIER_INFO_DETAILS, and those names are public. I keep every name, and only the initializer changes.

Behaviour for callers is unchanged. Today QUERY_NEED_PAY_ID evaluates to the literal ending toPayShopOrder. Afterwards it evaluates to TOPAY_SHOP_ORDER, which is that same literal. Identity is unchanged as well, because compile-time constant strings are interned, so the two names already yield the same String object. The difference appears on the next edit. If someone moves TOPAY_SHOP_ORDER to a new path today, QUERY_NEED_PAY_ID keeps the old path. Afterwards both names carry the new path with no second edit. The same holds when ORDER_SUPPLIER_INFO is changed: today WAIT_SHIPPING_NOTICE and ORDER_SUPPLIER_INFO_DETAILS would both stay behind, and afterwards they follow it.

Several comments become false and need mending. The file header says "No field is built from another" and that every initializer is a plain string literal. I reword it to say that each endpoint literal is written once, that second names refer to the owning field, and that both forms are compile-time constants. The class comment's advice about editing every affected literal still holds for the literals themselves, and I add that alias fields need no such edit. The comments on TOPAY_SHOP_ORDER, QUERY_NEED_PAY_ID, QUERY_COMPANY_DETAILS, ORDER_SUPPLIER_INFO and SALE_WAIT_EVALUATE currently warn about independent copies. They should instead say which field owns the literal and which fields refer to it. The note on QUERY_NEED_PAY_ID about QUERY_NEED_PAY_ID_BY_ORDER_ID being under api-order needPay is still accurate, so I keep it.

One thing does not change. Because these remain constant variables, a class that read the old literal has the value baked in and only picks up a later URL change when it is recompiled. The class comment already says so, and aliasing neither helps nor hurts there.

I also checked whether other literals in the class duplicate each other. The other queryDetails endpoints sit on different paths: orgCertificationInfo, invoice/open, apply/business, orderPurchaseInfo, imContacts, contract/info and supplierMemberBuyRecord. The three groups above are the only exact repeats, so after this change no endpoint address is spelled out twice.

A test should assert that QUERY_NEED_PAY_ID equals TOPAY_SHOP_ORDER, that SALE_WAIT_EVALUATE equals QUERY_COMPANY_DETAILS, and that WAIT_SHIPPING_NOTICE and ORDER_SUPPLIER_INFO_DETAILS equal ORDER_SUPPLIER_INFO. It should also assert that each of those still ends with its current path, so the values callers see are pinned. A reflective check could go further. It would walk the class's public static String fields, group them by value, and fail if a new literal duplicates an existing one without being declared as an alias. That guard keeps the problem from coming back as new endpoints are added.

@@ -2,15 +2,17 @@
  * Supplies the app's HTTP endpoint addresses as public static final String fields on one class
  * that has no methods and no state. Each value is a complete absolute URL with the same scheme and
  * host. That is followed by a first path segment such as api-sso, api-mall, api-business or
- * api-order, and then the endpoint path. No field is built from another, and nothing here forms,
- * checks or sends a request. Every initializer is a plain string literal, so each field is a
- * compile-time constant.
+ * api-order, and then the endpoint path. Nothing here forms, checks or sends a request. Each
+ * endpoint address is written out as a plain string literal exactly once; a field that is a second
+ * name for an endpoint already held elsewhere refers to that field by name instead of repeating
+ * the literal. Both forms are constant expressions, so each field is a compile-time constant.
  */
 package com.calteren.zhicaimall;
 
 /**
  * No shared base string exists, so moving to another host or renaming a service prefix means
  * editing every affected literal one by one; searching for the old prefix is how to find them all.
+ * Alias fields need no such edit, because they follow the field they refer to.
  * Since these are constant variables, Java copies each value into every class that reads it when
  * that class is compiled, so a changed URL reaches callers only once they are recompiled as well.
  */
@@ -139,16 +141,16 @@
     public static final String UPDATE_SHOPPING_CART_COMMODITY = "https://api.mallservice.example/api-shop-goods/api/shopGoodCart/update";
     public static final String CREATE_SHOP_ORDER = "https://api.mallservice.example/api-shop-order/api/shopOrderInfo/createShopOrder";
     /**
-     * Holds exactly the same literal as QUERY_NEED_PAY_ID. They are separate fields, so editing
-     * one leaves the other pointing at the old address.
+     * The single literal for the shop order payment endpoint. QUERY_NEED_PAY_ID below is a second
+     * name for it and refers to this field, so changing this literal moves both.
      */
     public static final String TOPAY_SHOP_ORDER = "https://api.mallservice.example/api-shop-order/api/shopOrderInfo/toPayShopOrder";
     public static final String SYSTEM_DICT = "https://api.mallservice.example/api-dict/api/dict/system";
     /**
-     * Same string as TOPAY_SHOP_ORDER. By contrast, QUERY_NEED_PAY_ID_BY_ORDER_ID on the next line
-     * is under api-order needPay, not api-shop-order.
-     */
-    public static final String QUERY_NEED_PAY_ID = "https://api.mallservice.example/api-shop-order/api/shopOrderInfo/toPayShopOrder";
+     * Refers to TOPAY_SHOP_ORDER rather than repeating its literal. By contrast,
+     * QUERY_NEED_PAY_ID_BY_ORDER_ID on the next line is under api-order needPay, not api-shop-order.
+     */
+    public static final String QUERY_NEED_PAY_ID = TOPAY_SHOP_ORDER;
     public static final String QUERY_NEED_PAY_ID_BY_ORDER_ID = "https://api.mallservice.example/api-order/api/needPay/queryNeedPayIdByOrderId";
     public static final String ORDER_URGE_PAYMENT = "https://api.mallservice.example/api-shop-order/api/shopOrderInfo/urgePayment";
     public static final String SEND_ORDER_RECEIVE = "https://api.mallservice.example/api-shop-order/api/shopOrderInfo/receive";
@@ -169,13 +171,13 @@
     public static final String QUERY_SPU_RECORD = "https://api.mallservice.example/api-mall/api/spuViewRecord/queryPage";
     public static final String QUERY_COMPANY_LIST = "https://api.mallservice.example/api-org/api/org/company/queryPage";
     /**
-     * Identical to SALE_WAIT_EVALUATE in the seller section. Each must be changed on its own if
-     * that endpoint moves.
+     * The single literal for company details. SALE_WAIT_EVALUATE in the seller section refers to
+     * this field, so it follows any change made here.
      */
     public static final String QUERY_COMPANY_DETAILS = "https://api.mallservice.example/api-org/api/company/queryDetails";
     /**
-     * The same literal is also held by WAIT_SHIPPING_NOTICE and ORDER_SUPPLIER_INFO_DETAILS, so
-     * three separate fields name this address.
+     * The single literal for this address. WAIT_SHIPPING_NOTICE and ORDER_SUPPLIER_INFO_DETAILS
+     * refer to this field, so the three names always agree.
      */
     public static final String ORDER_SUPPLIER_INFO = "https://api.mallservice.example/api-order/api/order/orderSupplierInfo/queryDetails";
     public static final String QUERY_RECOMMEND_CUSTOMER = "https://api.mallservice.example/api-mall/api/mallCompany/queryRecommendCustomer";
@@ -274,11 +276,15 @@
      * QUERY_OPEN_REFUSE and QUERY_OPEN_CONFIRM.
      */
     public static final String WAIT_INVOICE = "https://api.mallservice.example/api-order/api/invoice/open/queryDetails";
-    public static final String WAIT_SHIPPING_NOTICE = "https://api.mallservice.example/api-order/api/order/orderSupplierInfo/queryDetails";
-    /**
-     * Same string as QUERY_COMPANY_DETAILS, held as a second field under a seller-side name.
-     */
-    public static final String SALE_WAIT_EVALUATE = "https://api.mallservice.example/api-org/api/company/queryDetails";
+    /**
+     * Refers to ORDER_SUPPLIER_INFO, so it always names the same address as that field.
+     */
+    public static final String WAIT_SHIPPING_NOTICE = ORDER_SUPPLIER_INFO;
+    /**
+     * Refers to QUERY_COMPANY_DETAILS; a seller-side name for the same endpoint, not a second copy
+     * of its literal.
+     */
+    public static final String SALE_WAIT_EVALUATE = QUERY_COMPANY_DETAILS;
     public static final String SALE_WAIT_COLLECTION = "https://api.mallservice.example/api-order/api/needPay/supplierQueryDetails";
     /**
      * HOME_ING_COMPANY_APPLY and HOME_ING_COMPANY_INQUIRY extend the api-apply apply/business path
@@ -301,7 +307,10 @@
      * but they end statsNum and querySupplierOrderNum.
      */
     public static final String ORDER_SUPPLIER_INFO_NUM = "https://api.mallservice.example/api-order/api/order/orderSupplierInfo/statsNum";
-    public static final String ORDER_SUPPLIER_INFO_DETAILS = "https://api.mallservice.example/api-order/api/order/orderSupplierInfo/queryDetails";
+    /**
+     * Refers to ORDER_SUPPLIER_INFO, like WAIT_SHIPPING_NOTICE.
+     */
+    public static final String ORDER_SUPPLIER_INFO_DETAILS = ORDER_SUPPLIER_INFO;
     //========参与项目=============
     public static final String BUSINESS_DETAIL = "https://api.mallservice.example/api-apply/api/apply/business/queryDetails";
     public static final String ORDER_SUPPLIER_INFO_ORDER_NUM = "https://api.mallservice.example/api-order/api/order/orderSupplierInfo/querySupplierOrderNum";
